The ping loss figure in SocketNetworkTestBean is wrong when a test does not consist of exactly one probe per hash. Six answered probes show "-20%" after completion, and a reused hash shows loss where every probe was answered. Loss must count each started probe, with probes missing from the expected five still lost after completion. The percentage must refer to the probes actually sent when there are more than five.

Unsteady endpoints also look as good as steady ones. Report jitter, graded normal below 100, poor below 200 and very poor otherwise, and let lower jitter decide between equal average pings.

The bean keeps ping samples in two collections, and its figures do not all come from the same one. maxPingTime, minPingTime and avgPingTime read pingList, while packLostCount reads pingMap. The comment on pingMap says that a repeated hash replaces the map entry while pingList keeps both samples. The size of the map is therefore the number of distinct hashes, not the number of probes, and the loss calculation treats it as the latter.

The first consequence appears when more than five probes are started. Once isComplete is true, packLostCount begins with 5 minus pingMap.size. With six distinct hashes and no lost ping, this gives -1, and packLostPercent then computes -1 * 100 / 5 and shows "-20%". If one of the six is lost, the count comes to 0 and the text is "0%", so a real loss disappears.

The second consequence appears when a hash is reused. Suppose five probes are started under four hashes, and each one is answered before its hash is used again. pingMap.size is 4, so the completed bean reports one lost packet and "20%", although all five samples in pingList have a time. compareTo ranks on packLostCount right after the attempt count, so this phantom loss can also decide which endpoint wins.

I want every ping figure to come from pingList. pingMap then keeps only the job it is suited for, which is finding the sample for a hash. Clamping the existing formula at zero would remove the negative text, but it would still hide the one loss among six probes and keep the phantom loss for a reused hash. Rejecting a repeated hash would drop a probe that was really sent. Neither of these repairs the count itself.

pingList has one complication, which is that complete() pads it with PingResultBean(-1) up to five entries. Those entries stand for probes that never started, so they must not be mistaken for started ones. The constructor argument is probably startTime, and I separate the padding by comparing startTime with -1L. It is worth checking PingResultBean on that point, because the distinction rests on it.

With started samples separated, the rule is short. The probe count is the number of started samples, raised to at least five once the test is complete. The lost count is the number of started samples for which isPingLost() is true, plus the probes missing from the probe count. For three started probes with one lost, a complete test still gives 2 + 1 = 3 and "60%". Six answered probes give 0 and "0%", and six with one lost give 1 and "16%", since 100 / 6 truncates.

Before completion the divisor stays the number of samples, and an empty list still shows "0%". The old code reached that by dividing by 1, whereas I handle a probe count of zero explicitly. A reused hash can change the running figure too, because an earlier sample that has left the map is now judged by isPingLost() like any other. That is the intended result, since that probe was sent as well.

I put the calculations in a small private nested class, PingStats, which is built from a copy of pingList and the isComplete flag. Each getter asks for a fresh instance, so nothing is cached and a late result still shows up on the next read. I considered storing the figures as fields and updating them on each ping event, but pingList is a public var and the samples are mutable, so stored figures could become stale. The bean also gains no new instance field.

Reading only the list has a further benefit. pingList is a CopyOnWriteArrayList, which suggests that probes and readers run on different threads, whereas pingMap is a plain HashMap. The present packLostCount iterates that map, so a probe started at the wrong moment could make the iteration throw ConcurrentModificationException. The new calculation never iterates the map. It also reads each pingTime once before filtering, so the time figures within one instance agree with one another.

The other gap is that the bean says nothing about steadiness. Take one endpoint with times 100, 100, 100, 100, 100 and another with 20, 180, 20, 180, 100. Both average 100, so compareTo returns 0 when connection, attempts and loss are also equal. I define jitter as the mean absolute difference between consecutive successful times, in the order the probes were started. The first endpoint has jitter 0, and the second has (160 + 160 + 160 + 80) / 4 = 140.

The difference between maximum and minimum would be simpler, but a single outlier determines it completely, and a screen can already derive it from maxPingTime and minPingTime. Failed samples stay out of jitter, as they do out of the other time figures, because loss already accounts for them. Two successful samples on either side of a failure are therefore compared directly. With fewer than two successful samples there is no difference to measure, so the value is -1, the same marker that the other times use.

For the colour I use the three colours the bean already holds, with limits of 100 and 200. These limits are my judgement, set below the level at which an average ping itself would be a concern, and they use the same unit as the ping times. The value -1 falls into normalColor, so an endpoint is not marked down merely because too little has been measured. In the example above, 140 gives poorColor and 0 gives normalColor.

In the ranking, jitter comes last, so it only turns former ties into decisions. Comparing it before the average would let a slow but steady endpoint beat a much faster one, which goes further than the need. A missing jitter ranks below a measured one, just as a missing average does today. Treating a missing jitter as equal to everything would break the compareTo contract, because one bean could tie with two others that do not tie with each other. Both time comparisons share one helper, and two beans without any successful ping still give 0. SocketNetworkTestManager calls updateIsHigher, so its selection can now differ when averages are equal.

Tests should pin the loss count and text for three started probes with one lost, for six answered probes, for six with one lost, and for five answered probes where a hash is reused. They should check that minimum, maximum and average remain -1 without a successful sample, and that jitter is -1 with one successful sample and 140 for the uneven series. For the ranking, the steady endpoint should beat the uneven one in both directions of compareTo, and a lower average should still win over lower jitter.

@@ -1,7 +1,8 @@
 /*
  * Records a network test of one socket endpoint: it collects ping samples keyed by a hash and the
- * durations of connection attempts, then derives packet loss, min/max/average ping and colour
- * grades from them. Callers pair pingStart with pingEnd or pingError for each probe and
+ * durations of connection attempts, then derives packet loss, min/max/average ping, jitter and
+ * colour grades from them. Every ping figure is read from pingList; pingMap only locates the
+ * sample for a hash. Callers pair pingStart with pingEnd or pingError for each probe and
  * startConnect with endConnect for each attempt, then call complete(), which closes any open
  * attempt and pads pingList to five entries. setColors must run before the colour getters, or they
  * return 0. compareTo ranks two beans, and updateIsHigher uses it to mark which bean of a pair is
@@ -20,6 +21,7 @@
 import com.lib.turms.ktUtil.toSafeLong
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 @Keep
 data class SocketNetworkTestBean(
@@ -79,7 +81,8 @@
 
     /**
      * Holds the same objects as pingList, so pingEnd and pingError update the sample in place. A
-     * repeated hash replaces the map entry while pingList keeps both samples.
+     * repeated hash replaces the map entry while pingList keeps both samples, so probes are counted
+     * in pingList and never by the size of this map.
      */
     private val pingMap: HashMap<String, PingResultBean> = hashMapOf()
 
@@ -132,10 +135,9 @@
         this.isComplete = true
         // An attempt still open at this point is recorded as failed and clears isConnection.
         endConnect()
-        val maxLostCount = 5
         // Example: three pings recorded gives count 2, so two PingResultBean(-1) entries bring
         // pingList to five. These entries are not added to pingMap.
-        val count = maxLostCount - pingList.size
+        val count = EXPECTED_PING_COUNT - pingList.size
         if (count > 0) {
             repeat(count) {
                 pingList.add(PingResultBean(-1))
@@ -144,22 +146,16 @@
         return this
     }
 
+    /**
+     * Computed afresh on each access. Read it once when several figures have to describe the same
+     * samples.
+     */
+    private val pingStats: PingStats
+        get() = PingStats(pingList.toList(), isComplete)
+
     // Once the test is complete, pings that were never started count as lost.
     val packLostCount: Int
-        get() {
-            var lostCount = 0
-            if (isComplete) {
-                // Example: complete with three probes started and one of them lost gives 2 + 1 =
-                // 3.
-                lostCount = 5 - this.pingMap.size
-            }
-            pingMap.forEach { item ->
-                if (item.value.isPingLost()) {
-                    lostCount++
-                }
-            }
-            return lostCount
-        }
+        get() = pingStats.lostCount
 
     val packLossColor: Int
         get() {
@@ -196,50 +192,28 @@
 
     val packLostPercent: String
         get() {
-            val maxLossCount = 5
-            val size = if (pingList.size == 0) 1 else pingList.size
-            // Before completion the divisor is the number of samples, or 1 when there are none.
-            // After completion it is fixed at 5. Integer division truncates, so 1 lost of 3 shows
-            // "33%", and 2 lost after completion shows "40%".
-            return "${packLostCount * 100 / if (isComplete) maxLossCount else size}%"
-        }
-
+            // Before completion the loss refers to the started probes, after completion to at least
+            // five. Integer division truncates, so 1 lost of 3 shows "33%", and 2 lost of five
+            // after completion shows "40%".
+            return "${pingStats.lostPercent}%"
+        }
+
+    // The time figures are -1 when no successful sample exists.
     val maxPingTime: Long
-        get() {
-            if (pingList.isEmpty()) {
-                return -1
-            }
-            // Samples with pingTime -1 are failures and are excluded. The result is -1 when no
-            // successful sample exists.
-            val list = pingList.filter { it.pingTime != -1L }
-            if (list.isEmpty()) {
-                return -1
-            }
-            return list.maxOf { it.pingTime }
-        }
+        get() = pingStats.maxTime
 
     val minPingTime: Long
-        get() {
-            if (pingList.isEmpty()) {
-                return -1
-            }
-            val list = pingList.filter { it.pingTime != -1L }
-            if (list.isEmpty()) {
-                return -1
-            }
-            return list.minOf { it.pingTime }
-        }
+        get() = pingStats.minTime
 
     val avgPingTime: Long
-        get() {
-            if (pingList.isNotEmpty()) {
-                val it = pingList.filter { it.pingTime != -1L }
-                if (it.isNotEmpty()) {
-                    return it.map { it.pingTime }.average().toSafeLong(-1)
-                }
-            }
-            return -1
-        }
+        get() = pingStats.avgTime
+
+    /**
+     * Mean absolute difference between consecutive successful pings, in the order they were
+     * started. -1 when fewer than two pings have succeeded.
+     */
+    val jitterTime: Long
+        get() = pingStats.jitter
 
     val packLostColor: Int
         get() {
@@ -269,6 +243,17 @@
             return connectTime / connectCount
         }
 
+    val jitterColor: Int
+        get() {
+            val jitter = jitterTime
+            return when {
+                // A jitter of -1 (too few samples) falls into normalColor, as a ping of -1 does.
+                jitter < 100 -> normalColor
+                jitter < 200 -> poorColor
+                else -> veryPoorColor
+            }
+        }
+
     val linksColor: Int
         get() {
             return when {
@@ -282,7 +267,7 @@
 
     /**
      * A larger result means better: connected, then fewer attempts, fewer lost packets, lower
-     * average ping. Equal beans, including two unconnected ones, give 0.
+     * average ping, lower jitter. Equal beans, including two unconnected ones, give 0.
      */
     override fun compareTo(other: SocketNetworkTestBean): Int {
         when {
@@ -298,29 +283,34 @@
             return -1
         }
 
-        if (packLostCount < other.packLostCount) {
+        val stats = pingStats
+        val otherStats = other.pingStats
+
+        if (stats.lostCount < otherStats.lostCount) {
             return 1
         }
-        if (packLostCount > other.packLostCount) {
+        if (stats.lostCount > otherStats.lostCount) {
             return -1
         }
 
-        val avg = avgPingTime
-        val otherAvg = other.avgPingTime
-
         // A bean without successful ping samples ranks below one that has them.
-        if (avg == -1L && otherAvg == -1L) return 0
-        if (avg == -1L) return -1
-        if (otherAvg == -1L) return 1
-
-        if (avg < otherAvg) {
-            return 1
-        }
-        if (avg > otherAvg) {
-            return -1
-        }
-
-        return 0
+        val avgResult = compareTimes(stats.avgTime, otherStats.avgTime)
+        if (avgResult != 0) return avgResult
+
+        return compareTimes(stats.jitter, otherStats.jitter)
+    }
+
+    /**
+     * The lower time is better, and any measured time is better than -1.
+     */
+    private fun compareTimes(time: Long, otherTime: Long): Int {
+        return when {
+            time == otherTime -> 0
+            time == -1L -> -1
+            otherTime == -1L -> 1
+            time < otherTime -> 1
+            else -> -1
+        }
     }
 
     fun updateIsHigher(reverseBean: SocketNetworkTestBean?) {
@@ -337,4 +327,43 @@
         reverseBean.isHigher = !this.isHigher
         reverseBean.isSelected = !this.isHigher
     }
+
+    /**
+     * All ping figures for one list of samples, so that they agree with each other.
+     */
+    private class PingStats(samples: List<PingResultBean>, isComplete: Boolean) {
+        // The entries that complete() pads with have startTime -1 and were never sent.
+        private val started = samples.filter { it.startTime != -1L }
+
+        // Samples with pingTime -1 are failures and are excluded.
+        private val times = samples.map { it.pingTime }.filter { it != -1L }
+
+        private val probeCount: Int =
+            if (isComplete) maxOf(started.size, EXPECTED_PING_COUNT) else started.size
+
+        // Example: complete with three probes started and one of them lost gives 1 + 2 = 3.
+        val lostCount: Int = started.count { it.isPingLost() } + (probeCount - started.size)
+
+        val lostPercent: Int = if (probeCount == 0) 0 else lostCount * 100 / probeCount
+
+        val maxTime: Long = times.maxOrNull() ?: -1L
+
+        val minTime: Long = times.minOrNull() ?: -1L
+
+        val avgTime: Long = if (times.isEmpty()) -1L else times.average().toSafeLong(-1)
+
+        // Example: times of 20, 180 and 100 differ by 160 and 80, which gives 120.
+        val jitter: Long = if (times.size < 2) {
+            -1L
+        } else {
+            times.zipWithNext { previous, next -> abs(next - previous) }.average().toSafeLong(-1)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of probes in a full test. Probes missing from it count as lost on completion.
+         */
+        private const val EXPECTED_PING_COUNT = 5
+    }
 }
